A fetched message list can mix direct and group messages, but a message item offers only its raw note and body. Anyone who wants to show messages per conversation has to work out the other party from sender, receiver and group id. That is easy to get wrong, because user ids are numbers and group ids are text. Let an item say which conversation it belongs to for a given account, and let a list be split into conversations, each oldest first. Messages that belong to no conversation of that account are left out. Existing accessors must keep working unchanged.

MessageListItem holds a note and a body and hands them out through getters and setters, and that is all it does. Nothing in the outer class looks into the body. The body, in turn, has a sender, a receiver, a groupId and a sendTime, each with plain accessors. Everything needed to place a message in a conversation is there, but no code in the class puts those values together.

The need comes from how items arrive. APIService declares getMessageList as returning a list of MessageListItem, and ChatPresenter has a convert method that takes such a list and reads getMsgBody from an item. Whether one response ever spans several conversations depends on the request, which I still have to check. The type permits it, though, and any screen that lists chats would need exactly this split.

The awkward part is that the other party is not stored anywhere. For an account 7, a message it sends has the partner in receiver, while a reply has the partner in sender. Comparing senders alone would tear one dialogue into two halves, and comparing receivers alone would do the same. The answer depends on who is looking, so the account id has to be a parameter and cannot be a property of the item.

The second trap is the one the comment on MsgBodyEntity already points at: sender and receiver are longs, while groupId is a String. A group with id "42" and a user with id 42 would become indistinguishable as soon as someone turns both into text for a map key. I therefore put a prefix in front of each kind, so the keys read group:42 and user:42. They can never be equal, since the prefixes differ from the first character.

I build this up from small questions on the body. hasGroup says whether groupId is present, involves says whether an account is the sender or the receiver, and peerOf returns the opposite end. conversationKey on the body combines them, and the outer item delegates to it, returning null when there is no body. The logic sits beside the fields it reads, and the outer class only deals with the missing record.

Take account 7 and three items in this order. The first goes from 7 to 42 at sendTime 300, the second from 42 to 7 at 100, both without a groupId. The third goes from 42 to 7 at 200 with groupId "42". Today a caller gets only those raw values and must invent the rule. With the new methods the first two both yield user:42 and the third yields group:42. Splitting gives user:42 with the items at 100 and then 300, and group:42 with the single item at 200.

A group message gets its key without asking whether the account is involved. In a group, the receiver probably does not have to be the account that reads the list, so demanding a match there could throw away legitimate messages. For direct messages the demand is right. A message from 5 to 6 is no conversation of account 7, and peerOf would answer 5 for it, which would be misleading. So conversationKey consults involves first and returns null in that case.

I treat a null or an empty groupId as meaning a direct message. Null is what the field holds when nothing sets it, and an empty text cannot name a group. The server might conceivably use some other filler for direct messages, such as a zero written as text. I do not want to guess at that here, so it remains something to check against real responses. If it turns out to be so, hasGroup is the only place that has to learn it.

Messages someone sends to themselves need no special branch. With sender and receiver both 7, involves is true and peerOf returns receiver, which is 7, so the key is user:7. That is a sensible conversation of its own and does not collide with any other partner.

For the split I use a LinkedHashMap, so conversations come out in the order in which they first appear in the list. A plain HashMap would give an arbitrary order and make a chat list jump around. Within a conversation I sort by sendTime, oldest first. Collections.sort is stable, so messages with equal times keep the order they had in the list. I considered the note's id as a tie breaker, but nothing here says that it grows with time.

The comparator reads sendTime straight from both bodies and would fail on an item without one. That is acceptable because it is private and only ever sees items that already have a key, and a key requires a body. It compares the two longs with relational operators instead of subtracting them, because a difference narrowed to an int can flip its sign. The lists being sorted are fresh ones, so the caller's list keeps its order and contents.

I thought about making the record classes static while working on this type, since the implicit reference to the outer item is clumsy. That would break any code that creates them through an outer instance, and the split does not need it. I also avoid a new stored field for the key. It would go stale when a setter runs, and it could leak into whatever maps these objects to and from the wire. The new methods that take an account id, together with hasGroup, also stay clear of getter naming, so a mapper that works from getters should not take them for properties.

Leaving out items without a key is a choice a caller has to know about, so the method's comment says so. The alternative, a bucket under a null key, would force every consumer to handle a conversation that has no partner. Whoever needs the leftovers can still ask each item for its key and look for null. The comment at the top of the file also needs a sentence: the two records remain unrelated, but the body now decides the conversation.

A test should pin down the example above, including the differing keys for user 42 and group "42" and the ascending times. It should also cover an item without a body, a direct message between two strangers, a message to oneself, and two messages with equal sendTime that keep their list order. An empty groupId should behave like a null one. Finally, it should check that the input list is unchanged after the split.

@@ -3,10 +3,35 @@
  * through getters and setters on the outer item. Both inner classes are non-static, so code
  * outside this class must create them as outerItem.new MsgNoteEntity() and each instance keeps a
  * reference to its MessageListItem. No method relates the two records, and either may be null.
+ * The body alone decides which conversation an item belongs to; an item without a body belongs
+ * to none.
  */
 package com.evnevo.happygo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageListItem {
+
+    private static final String GROUP_KEY_PREFIX = "group:";
+    private static final String USER_KEY_PREFIX = "user:";
+
+    /**
+     * Oldest first. Only for items that have a body.
+     */
+    private static final Comparator<MessageListItem> BY_SEND_TIME =
+            new Comparator<MessageListItem>() {
+                @Override
+                public int compare(MessageListItem left, MessageListItem right) {
+                    long leftTime = left.msgBody.sendTime;
+                    long rightTime = right.msgBody.sendTime;
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            };
 
     private MsgNoteEntity msgNote;
     private MsgBodyEntity msgBody;
@@ -25,6 +50,42 @@
 
     public void setMsgBody(MsgBodyEntity msgBody) {
         this.msgBody = msgBody;
+    }
+
+    /**
+     * Names the conversation this message belongs to as the account userId sees it. Null if there
+     * is no body, or if it is a direct message that userId neither sent nor received.
+     */
+    public String conversationKey(long userId) {
+        return msgBody == null ? null : msgBody.conversationKey(userId);
+    }
+
+    /**
+     * Splits items into the conversations of the account userId, keyed by conversationKey and in
+     * the order in which each first appears. Within a conversation the oldest message comes first,
+     * and messages with equal sendTime keep their order. Items without a key are left out; the
+     * given list is not changed.
+     */
+    public static Map<String, List<MessageListItem>> splitByConversation(
+            List<MessageListItem> items, long userId) {
+        Map<String, List<MessageListItem>> conversations =
+                new LinkedHashMap<String, List<MessageListItem>>();
+        for (MessageListItem item : items) {
+            String key = item.conversationKey(userId);
+            if (key == null) {
+                continue;
+            }
+            List<MessageListItem> conversation = conversations.get(key);
+            if (conversation == null) {
+                conversation = new ArrayList<MessageListItem>();
+                conversations.put(key, conversation);
+            }
+            conversation.add(item);
+        }
+        for (List<MessageListItem> conversation : conversations.values()) {
+            Collections.sort(conversation, BY_SEND_TIME);
+        }
+        return conversations;
     }
 
     /**
@@ -65,7 +126,7 @@
     /**
      * receiver and sender are longs but msgId and groupId are Strings, so ids of the two kinds
      * cannot be compared without conversion; sendTime, duration, height and width stay 0 until
-     * set.
+     * set. conversationKey therefore marks whether the id in it is that of a group or of a user.
      */
     public class MsgBodyEntity {
 
@@ -105,6 +166,13 @@
             this.groupId = groupId;
         }
 
+        /**
+         * False for a null or empty groupId, which marks a direct message.
+         */
+        public boolean hasGroup() {
+            return groupId != null && groupId.length() > 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -156,6 +224,18 @@
             this.sender = sender;
         }
 
+        public boolean involves(long userId) {
+            return sender == userId || receiver == userId;
+        }
+
+        /**
+         * The other end of a direct message as userId sees it, or userId itself for a message to
+         * oneself. Only meaningful if involves(userId) is true.
+         */
+        public long peerOf(long userId) {
+            return sender == userId ? receiver : sender;
+        }
+
         public String getTarget() {
             return target;
         }
@@ -171,5 +251,16 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * The group if there is one, otherwise the other end of the direct message; null if
+         * userId has no part in that direct message.
+         */
+        public String conversationKey(long userId) {
+            if (hasGroup()) {
+                return GROUP_KEY_PREFIX + groupId;
+            }
+            return involves(userId) ? USER_KEY_PREFIX + peerOf(userId) : null;
+        }
     }
 }
